Applying one filter event is hard to follow and can be inconsistent. applyEvent handles the key, both bit sets, the latest timestamp and the timestamp list in one body. The rule for what a type 0 event does differently is spread over several branches. The TIMESTAMP_DEDUP flag is also looked up twice while a single list timestamp is handled, so a change in between can leave a list that neither setting would produce. Each piece of state should have its own clearly separated handling, and one event should follow one reading of the flag. Results under a steady flag must stay as they are.

applyEvent does five jobs in a row: it works out the key, sets a bit in flagValues, sets a bit in boolFlagsSet, records the latest timestamp, and maintains the timestamp list. Each job is small, but they share one scope, so locals such as type, payload and key stay live through the whole method. To see what happens to the list I have to carry everything above it in my head.

The list part is the worst of it. Whether the list is emptied before the new timestamp goes in depends on the event type, and the code expresses that through a clearFlag integer set in one switch, then a separate clear boolean set in a second switch whose default case does nothing. Two variables and two switches answer one question: does this event start the list afresh? Non-zero types always do. Type 0 does so only when the flag is on and its payload asks for it.

There is also a real inconsistency, not only an awkward shape. The flag is read once to decide whether a type 0 payload may empty the list, and again to decide between a deduplicated add and a plain append. Nothing in the method ties the two answers together. If the configuration can change between the calls, which depends on how ConfigStore is updated and which I have not established, one event is handled half under each setting.

An example makes that concrete. Take a type 0 event whose payload asks for emptying, a stored list of [3, 5] and a list timestamp of 5200 ms, which is 5 seconds. With the flag steadily on, the list is emptied and ends as [5]. With it steadily off, 5 is appended and the list ends as [3, 5, 5]. If the first read says off and the second says on, the present code skips the emptying, then finds 5 already there and adds nothing, leaving [3, 5]. Neither setting describes that result.

With a single reading kept in a local, that third outcome cannot arise. On gives [5], off gives [3, 5, 5], and whichever answer comes back governs both the emptying and the adding. For a steady flag these are exactly the results of today, which is what I want, since the lists are public state and other code probably reads them directly.

My approach is to leave applyEvent as a short sequence: read the key, apply the two bits, apply the latest timestamp, apply the list timestamp. Each step becomes a private method. The question about starting the list afresh gets a method of its own that takes the event and the flag value and returns a boolean, so the type rule for the list is stated once instead of being assembled from two variables.

I considered only hoisting the flag into a local and leaving the rest alone. That cures the double reading, but the two switches and the pair of clear variables would remain, and they are what hides the double reading in the first place. I also considered a handler class per event type. With only two behaviours, and with the payload classes already told apart by type, that is more structure than the problem deserves.

The key must still be read before anything else happens. A payload that does not match its type fails with ClassCastException during the key lookup, and today that comes before any bit is set. Keeping the key lookup as the first statement of applyEvent preserves this, and I want a comment there saying so, because once the lookup is a call of its own its position looks more arbitrary than it is.

The two bit updates are the same operation on different sets: do nothing for null, otherwise set the bit at the key to the given value. One helper taking the set, the key and the Boolean covers both. The order stays flagValues first, then boolFlagsSet, and a negative key still makes BitSet.set throw IndexOutOfBoundsException whenever a value is present. I am not adding a check for negative keys, since that would alter what callers get.

Milliseconds are turned into seconds by dividing by 1000L in three places, two of them in the two arms of the list add. A tiny conversion method puts the rule in one spot. Integer division truncates toward zero, so 1999 ms stays 1 second and 5200 ms stays 5. The latest timestamp is still replaced only when the new value is strictly larger.

The two arms of the list add then collapse into one condition: add when the flag is off, or when the value is not yet in the list. For a type 0 event that does not ask for emptying, with [5] stored and 5200 ms arriving, the present code gives [5] with the flag on and [5, 5] with it off, and the new condition gives the same pair. For a non-zero type the list is empty by the time the condition is evaluated, so the timestamp always goes in and the list holds just that one value.

Some small differences in sequence deserve naming. The static call oo00OoOOoo0 on O0Ooo0oo00ooo_2 stands before each flag lookup today; with one lookup it is made once, still ahead of it. I take it to be preparation for the lookup, but that should be checked before relying on it. For non-zero types the emptying now comes after the lookup instead of before, so if the lookup itself threw, the old entries would survive rather than be lost. A list newly created for a key still goes into the map before the lookup either way.

On compatibility, applyEvent keeps its signature, and everything I introduce is private, so nothing outside the class has to move. The payload's emptying request is still consulted only for type 0 and only when the flag is on, thanks to the short circuit, so no payload method is called in a case where it is not called now. The class comment describes applyEvent, so it should also say that the type influences the list and that the flag is read once per list timestamp.

A test should pin the steady results first: type 0 with the flag on and off, with and without an emptying request, and a non-zero type over a list that already has entries. Then it should cover the new guarantee with a configuration that answers differently on successive lookups, asserting that the flag is asked once and that [3, 5] with 5200 ms and an emptying request ends as either [5] or [3, 5, 5]. A last case should feed a mismatched payload and check that both bit sets and both maps are untouched.

@@ -2,7 +2,9 @@
  * Folds filter events for one app id into per-key state: two bit sets, the latest timestamp per
  * key in seconds, and a list of timestamps in seconds per key. applyEvent takes an integer key
  * from the event payload, where the payload's class depends on the event type, and updates each
- * piece of state whose event field is non-null. The first constructor starts empty with enabled
+ * piece of state whose event field is non-null. The type also helps decide whether a list
+ * timestamp replaces the key's list or joins it, and the dedup flag is read once for each list
+ * timestamp. The first constructor starts empty with enabled
  * true. The second restores saved state with enabled false and turns each saved last timestamp
  * into a one-element list.
  */
@@ -57,33 +59,42 @@
 
     public final void applyEvent(FilterEvent event)
     {
+        // The key is read before any state changes, so a payload that does not match its type
+        // leaves everything as it was.
+        int key = readKey(event);
+        applyBit(flagValues, key, event.flagValue);
+        applyBit(boolFlagsSet, key, event.enabledValue);
+        applyLatestTimestamp(event, key);
+        applyListTimestamp(event, key);
+    }
+
+    private static int readKey(FilterEvent event)
+    {
         int type = event.type;
         o0000Oo0o0O0_2 payload = event.payload;
-        int key;
         // Type 0 reads the key from one payload class and every other type from another, so a
         // payload that does not match its type fails with ClassCastException.
         switch (type)
         {
         case 0:
-            key = ((com.google.android.gms.internal.measurement.o00O0O0o00oO_2) payload).O0OOOO0O0000();
-            break;
+            return ((com.google.android.gms.internal.measurement.o00O0O0o00oO_2) payload).O0OOOO0O0000();
         default:
-            key = ((com.google.android.gms.internal.measurement.Oo0o00OOoo00o_2) payload).oOO0();
-            break;
+            return ((com.google.android.gms.internal.measurement.Oo0o00OOoo00o_2) payload).oOO0();
         }
+    }
 
-        Boolean flagValue = event.flagValue;
-        // A null field leaves that bit unchanged; BitSet.set with a negative key throws
+    private static void applyBit(BitSet bits, int key, Boolean value)
+    {
+        // A null value leaves the bit unchanged; BitSet.set with a negative key throws
         // IndexOutOfBoundsException.
-        if (flagValue != null)
+        if (value != null)
         {
-            this.flagValues.set(key, flagValue.booleanValue());
+            bits.set(key, value.booleanValue());
         }
-        Boolean enabledValue = event.enabledValue;
-        if (enabledValue != null)
-        {
-            boolFlagsSet.set(key, enabledValue.booleanValue());
-        }
+    }
+
+    private void applyLatestTimestamp(FilterEvent event, int key)
+    {
         if (event.timestampMillis != null)
         {
             // Keep only the latest timestamp per key, in seconds
@@ -92,12 +103,16 @@
             Long existing = (Long) ts.get(boxedKey);
             // Example: 1999 ms gives 1 s; if 1 is already stored nothing changes, because only a
             // strictly larger value replaces it.
-            long seconds = event.timestampMillis / 1000L;
+            long seconds = toSeconds(event.timestampMillis);
             if (existing == null || seconds > existing)
             {
                 ts.put(key, seconds);
             }
         }
+    }
+
+    private void applyListTimestamp(FilterEvent event, int key)
+    {
         if (event.listTimestampMillis != null)
         {
             BaseCache lists = this.listsByKey;
@@ -109,63 +124,45 @@
                 list = new ArrayList();
                 lists.put(key, list);
             }
-            boolean clear = false;
-            int clearFlag;
-            switch (type)
-            {
-            case 0:
-                clearFlag = 0;
-                break;
-            default:
-                clearFlag = 1;
-                break;
-            }
-            // Any non-zero type empties the list first, so only the newest timestamp is kept; type
-            // 0 lists keep growing.
-            if (clearFlag != 0)
-            {
-                list.clear();
-            }
+            // The flag is read once, so emptying and adding always follow the same setting.
             O0Ooo0oo00ooo_2.oo00OoOOoo0();
             Controller controller = owner;
             ConfigStore config = controller.getConfig();
             FeatureFlag flag = FeatureFlags.TIMESTAMP_DEDUP;
             String appKey = this.appId;
-            // With the flag on, a type 0 payload can also ask for the list to be emptied before
-            // the add.
-            if (config.isEnabled(appKey, flag))
+            boolean dedup = config.isEnabled(appKey, flag);
+            if (startsNewList(event, dedup))
             {
-                switch (type)
-                {
-                case 0:
-                    clear = ((com.google.android.gms.internal.measurement.o00O0O0o00oO_2) payload).ooo0oOooOoooO();
-                    break;
-                default:
-                    break;
-                }
-                if (clear)
-                {
-                    list.clear();
-                }
+                list.clear();
             }
-            O0Ooo0oo00ooo_2.oo00OoOOoo0();
-            // The flag decides between a deduplicated add and a plain append; e.g. list [5] and
-            // 5200 ms give [5] with the flag on and [5, 5] with it off.
-            boolean allowed = controller.getConfig().isEnabled(appKey, flag);
-            // Non-null here because of the enclosing check, so the unboxing below cannot fail.
-            Long timestamp = event.listTimestampMillis;
-            if (allowed)
+            // With the flag on, timestamps already present are skipped; e.g. a list still holding
+            // [5] and 5200 ms give [5] with the flag on and [5, 5] with it off.
+            long seconds = toSeconds(event.listTimestampMillis);
+            if (!dedup || !list.contains(seconds))
             {
-                // Skip timestamps already present in the list
-                long seconds = timestamp / 1000L;
-                if (!list.contains(seconds))
-                {
-                    list.add(Long.valueOf(seconds));
-                }
-                return;
+                list.add(Long.valueOf(seconds));
             }
-            list.add(Long.valueOf(timestamp.longValue() / 1000L));
         }
+    }
+
+    /**
+     * Tells whether the key's list is emptied before the event's timestamp is added.
+     */
+    private static boolean startsNewList(FilterEvent event, boolean dedup)
+    {
+        // Any non-zero type keeps only the newest timestamp.
+        if (event.type != 0)
+        {
+            return true;
+        }
+        // Type 0 lists keep growing, unless the flag is on and the payload asks for a fresh list.
+        o0000Oo0o0O0_2 payload = event.payload;
+        return dedup && ((com.google.android.gms.internal.measurement.o00O0O0o00oO_2) payload).ooo0oOooOoooO();
+    }
+
+    private static long toSeconds(long millis)
+    {
+        return millis / 1000L;
     }
 
     /**
